The locked summer preview always opens on its first page. Someone who has swiped or tapped through to page 12 and then rotates the device, or goes home and later comes back, lands on page 0 again and has to find their place among the 25 pages. The screen should reopen on the page that was showing when the user last left it. On a first visit it should still start on page 0. A stored value outside the 25 pages must never send the flipper to a wrong or wrapped page. Tiles, unlock links and sharing should behave exactly as they do now.

Right now the page that is showing exists only inside the ViewFlipper. The grid's item click sets it with setDisplayedChild, capped by Math.min(position, 24). The swipe detector moves it with showNext and showPrevious. Nothing records the result. onPause only forwards to uiHelper, and onCreate never chooses a page, so the flipper starts on its first child every time the activity is created. Rotation recreates the activity, and reopening from the home screen builds a new one, so in both cases the user's place is lost.

The screen already writes to the "mypref" preferences. The editor opened in onCreate is the one the tiles use to store their key and token before RecipeActivitySummer starts. That makes preferences the natural place for the page too. One int under a new key, written in onPause, covers every way of leaving: rotation, opening a recipe, going to UpgradeActivity, or closing the screen. onPause runs before the activity is torn down for rotation, so onCreate of the new instance reads the value that was just written.

I considered onSaveInstanceState, which the file already overrides. It would survive rotation but not a later visit started from HomeActivity, and that second case is the one users notice most. With the preference written on every pause, the instance state adds nothing, so I leave that override alone. Writing on every swipe or grid tap would also work, but it means a disk write per page turn for no benefit, because the value is only read in onCreate.

The key needs a name that cannot clash with anything RecipeActivitySummer reads. Those readers use cinch, simple and sensational. I use "upgradeSummerPage" so it is clearly tied to this screen. The write uses putInt and commit, the same commit style the tile listeners use. Since the editor is shared, any pending tile values go out in the same commit, which is harmless.

Reading the value needs care with bounds. ViewFlipper's setDisplayedChild wraps an out-of-range index instead of rejecting it, which is why the grid click already clamps with Math.min. A stored value should never be out of range, because it always comes from getDisplayedChild. Still, if the flipper ever had fewer pages or the value were stale, a raw 30 would wrap to page 0 and a negative value would wrap to the last page. So the restore clamps to both ends: Math.max(0, Math.min(page, PAGE_COUNT - 1)). To keep one source for the page count, I add a PAGE_COUNT constant of 25 and use PAGE_COUNT - 1 in the existing grid clamp too, updating its comment. I leave setNumColumns(25) as it is; its comment still describes it correctly.

Some examples. A user on page 7 rotates. Today the new instance shows page 0. With the change, onPause stores 7, onCreate reads 7, the clamp keeps 7, and setDisplayedChild(7) shows the same page. On a first visit there is no key, getInt returns the default 0, and the flipper shows page 0, as it does today. A stored 40 gives Math.min(40, 24) = 24, the last page, and a stored -3 gives 0.

The restore goes at the end of onCreate, after mViewFlipper is found and its listeners are set, so it runs on the finished view tree. The grid shows no current-page highlight, so there is nothing in it to sync. Tile and unlock listeners are attached by view id regardless of which page is showing, so a tile on a hidden page still works as before. That is what the existing test relies on when it clicks imageSimple3 on a freshly opened screen. A fresh test gets empty preferences, so it starts on page 0 exactly as now. The class Javadoc gets one sentence about the remembered page, since the screen now keeps something besides the tile choice in those preferences.

A test should open the screen, move the flipper to page 7, pause and recreate the activity, and assert that getDisplayedChild is 7. A second case should put 40 under the key before opening and expect page 24. The existing recipe-title assertion should keep passing unchanged.

@@ -62,7 +62,8 @@
 /**
  * Summer preview before the upgrade: the grid and flipper of the season screens, with recipes on
  * pages 0 to 4 only; the twenty unlock images of pages 5 to 24 and the Upgrade item lead to
- * UpgradeActivity.
+ * UpgradeActivity. The page last shown is kept in the "mypref" preferences, so the screen reopens
+ * on it after a rotation or a later visit.
  */
 public class UpgradeSummerActivity extends Activity {
 
@@ -80,6 +81,13 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** The flipper holds 25 pages, one for each grid column. */
+	private static final int PAGE_COUNT = 25;
+	/**
+	 * The "mypref" key holding the flipper page shown when the screen last paused; it is read
+	 * back in onCreate.
+	 */
+	private static final String PAGE_KEY = "upgradeSummerPage";
 
 	/** The tiles of the free pages, with the key and token each one stores for RecipeActivitySummer. */
 	private static final int[] TILES = { R.id.imageCinch, R.id.imageSimple, R.id.imageSensational,
@@ -187,8 +195,8 @@
 		mViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Clamping to 24 keeps the index within the flipper's 25 pages.
-				mViewFlipper.setDisplayedChild(Math.min(position, 24));
+				// Clamping to the last page keeps the index within the flipper's 25 pages.
+				mViewFlipper.setDisplayedChild(Math.min(position, PAGE_COUNT - 1));
 			}
 		});
 		final GestureDetector detector = new GestureDetector(this, new SwipeGestureDetector());
@@ -200,6 +208,11 @@
 				return true;
 			}
 		});
+
+		// Reopens on the page stored under PAGE_KEY by onPause, clamped to the flipper's pages so
+		// a stale value never wraps; with nothing stored yet the first page is shown, as before.
+		int page = getSharedPreferences("mypref", MODE_PRIVATE).getInt(PAGE_KEY, 0);
+		mViewFlipper.setDisplayedChild(Math.max(0, Math.min(page, PAGE_COUNT - 1)));
 	}
 
 	/**
@@ -412,6 +425,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stored on every pause, so a rotation, leaving for a recipe or closing the screen all
+		// keep the page for the next onCreate.
+		editor.putInt(PAGE_KEY, mViewFlipper.getDisplayedChild());
+		editor.commit();
 		uiHelper.onPause();
 	}
 
